The pay test checks the order string for a single order only: price 2.3, three units, one fixed order time and one goods name. Converting yuan to fen is where floating point goes wrong. Some prices times 100 land just below a whole number and some just above, and a sub-yuan price or a larger count could be handled differently. None of that is pinned down today. The test should check several orders, covering those prices and counts, and for each one verify the create time, the order number, both amounts, the goods name and the MD5 sign.

Today the pay test builds one OrderList by hand. It uses order_no 202601020304051234, order_time "2026-01-02 03:04:05", counts "3", and a detail with service_name 洗牙 and service_price "2.3". It hands that to PayHelper.realPay and then reads the string that Wallet.lastOrder records. It asserts two fixed substrings. One carries the create time and order number. The other is "&total_amount=690&transport_amount=0&unit_amount=230&unit_count=3&". It then checks that the decoded string contains the goods name, and that the trailing sign equals the lowercase hex MD5 of the GBK-decoded parameters with the key appended.

One order is thin coverage for the part of PayHelper most likely to break, which is turning a yuan string into fen. 2.3 times 100 in double arithmetic is 229.99999999999997. Because the test expects 230, PayHelper probably rounds rather than truncates. But that is the only price exercised. The test says nothing about a price whose product lands just above a whole number, a price under one yuan, a larger price, or a count other than three. The sign check also runs over a single parameter string, so it never shows that the sign follows the parameters when they change.

I want the same checks run over a small table of orders. Each order gets its own time, name, price and counts, plus the unit and total amounts expected in fen. The fixed literals in the assertions then have to come from the case instead.

One option is to wrap the existing body in a for loop over a String array, as the first test in the class already does with its cases. That would push every line of the method one tab deeper, though, and mix the per-order values with the assertion logic. A private static helper that takes the order's inputs and the expected fen amounts keeps the body at its current indentation, with its checks unchanged in spirit. The test method then reads as a short list of calls, one per order. Everything the helper uses is either static already or reached through a static getter: PayHelper.getInstance with the application, Wallet.lastOrder, PartnerConfig.MD5_PRIVATE and the standard digest and decoding calls. So static is fine.

The order number used to be the order time's digits followed by 1234. I keep that relation and derive both from the time. Stripping the non-digits of "2026-01-02 03:04:05" gives 20260102030405, which is exactly the create time the string must carry, and appending 1234 gives the old order number. For the first call the expected substring is therefore identical to today's literal. The amounts assertion is rebuilt from total, unit and counts. For 2.3 and "3" with 230 and 690 it yields the same text as the old literal. The goods name check becomes a concatenation with the name, and I pass plain as the failure message so a mismatch shows the decoded string.

For the new cases I pick prices whose products fall on both sides of a whole number. 19.99 times 100 is 1998.9999999999998, so with two units a truncating conversion would send unit_amount 1998 instead of 1999. Whether total_amount is computed as unit times count or from the price times count, it must come out as 3998. 0.07 times 100 is 7.000000000000001, which covers a price below one yuan with a leading zero and a count of 1, giving 7 and 7. 0.1 times 100 is exactly 10.0. With ten units that gives unit_amount 10 and total_amount 100, which also checks that a two-digit unit_count is sent as counts gives it. I use a second goods name, 体检, because it is encodable in GBK. That way the sign check covers a different name, and the name check shows that the name really comes from the detail rather than from a fixed value.

I add no case with characters that need escaping, such as an ampersand in the name. How PayHelper would encode that is not pinned anywhere I can rely on, and asserting it would be guessing. I also keep transport_amount=0 in the amounts substring as a literal, since nothing in these orders sets a transport fee.

The comment above realPay speaks of 2.3, 230, 690 and 20260102030405 as if they were the only values. Those figures now describe only the first call, so the comment has to say so. The new comment at the top of the test explains why each price was chosen. The helper gets a Javadoc naming what it checks for one order.

Wallet.lastOrder records the latest order, and each call reads it straight after its own realPay. So consecutive calls do not see each other's strings, and a stale string would fail the order number check at once, because every call has a different time. The sign assertion at the end of the helper stays as it is. It now runs four times over four different parameter strings, which is the point: a sign computed from a stale or partial string would not match.

@@ -123,24 +123,43 @@
 
 	@Test
 	public void payOrderStringHasAmountsInFenAndAVerifiableMd5Sign() throws Exception {
+		// Each call gives order_time, service_name, service_price and counts, then the unit_amount
+		// and total_amount expected in fen. None of these prices has an exact binary form: 2.3 and
+		// 19.99 times 100 fall just below a whole number, so truncating would send one fen too few,
+		// while 0.07 and 0.1 times 100 fall just above one.
+		payOrder("2026-01-02 03:04:05", "洗牙", "2.3", "3", 230, 690);
+		payOrder("2027-02-03 04:05:06", "洗牙", "19.99", "2", 1999, 3998);
+		payOrder("2026-12-31 23:59:59", "体检", "0.07", "1", 7, 7);
+		payOrder("2028-06-07 08:09:10", "体检", "0.1", "10", 10, 100);
+	}
+
+	/**
+	 * Builds one OrderList, passes it to PayHelper and checks the order string recorded by
+	 * Wallet.lastOrder: the digits-only create time, the order number, the amounts in fen, the
+	 * goods name and the MD5 sign.
+	 */
+	private static void payOrder(String time, String name, String price, String counts, int unit, int total) throws Exception {
+		// The order number is the order time's digits followed by 1234, as in 202601020304051234.
+		String digits = time.replaceAll("\\D", "");
 		OrderList order = new OrderList();
-		order.setOrder_no("202601020304051234");
-		order.setOrder_time("2026-01-02 03:04:05");
-		order.setCounts("3");
+		order.setOrder_no(digits + "1234");
+		order.setOrder_time(time);
+		order.setCounts(counts);
 		OrderDetail detail = new OrderDetail();
-		detail.setService_name("洗牙");
-		detail.setService_price("2.3");
+		detail.setService_name(name);
+		detail.setService_price(price);
 		order.setOrderDetail(detail);
-		// Prices are sent in fen: 2.3 becomes unit_amount 230, and with 3 units the total_amount
-		// is 690. The order time is sent as digits only, 20260102030405.
+		// Prices are sent in fen: in the first call 2.3 becomes unit_amount 230, and with 3 units
+		// the total_amount is 690. The order time is sent as digits only, 20260102030405 in the
+		// first call.
 		PayHelper.getInstance(RuntimeEnvironment.getApplication()).realPay(order);
 		String sent = Wallet.lastOrder();
-		assertTrue(sent, sent.contains("&order_create_time=20260102030405&order_no=202601020304051234&"));
-		assertTrue(sent, sent.contains("&total_amount=690&transport_amount=0&unit_amount=230&unit_count=3&"));
+		assertTrue(sent, sent.contains("&order_create_time=" + digits + "&order_no=" + digits + "1234&"));
+		assertTrue(sent, sent.contains("&total_amount=" + total + "&transport_amount=0&unit_amount=" + unit + "&unit_count=" + counts + "&"));
 		// the wallet checks the sign over the GBK-decoded parameters with the key appended
 		String unsigned = sent.substring(0, sent.indexOf("&sign="));
 		String plain = URLDecoder.decode(unsigned, "GBK") + "&key=" + PartnerConfig.MD5_PRIVATE;
-		assertTrue(plain.contains("&goods_name=洗牙&"));
+		assertTrue(plain, plain.contains("&goods_name=" + name + "&"));
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes("GBK"));
 		// The sign is the MD5 digest written as lowercase hex. %032x keeps leading zeros, and
 		// BigInteger with signum 1 keeps the value positive.
